In the full exit card, the gift poster gets only one chance to show. If its bitmap cannot be loaded at the moment the content view is asked for, the card stays without a poster, even if the bitmap is ready a moment later. A poster that was once hidden also stays hidden when the card is later asked for in full. Please let a late poster appear while the card is still on screen, looking for it only for a short, limited time, and let a full card show its poster again after a simple one. Simple cards must never gain a poster.

The poster decision is made once per call to getContentView. fillPosterView returns true only when simple is false, the poster URL is set, hasPoster is true, and ImageLoader.loadBitmap gives a bitmap wider than zero. Any other outcome makes getContentView set the poster view to GONE. Nothing asks again afterwards, so a bitmap that misses that instant is lost for as long as the card stays up.

There is a second fault in the same lines. The failing branch sets GONE, but the succeeding branch sets the bitmap, the ratio and the click listener and never sets VISIBLE. If the base class hands back the same view on later calls, which the per-call handling of the details line suggests, a poster hidden once stays hidden even when fillPosterView returns true. Any late appearance needs this mended anyway, because the poster will always have been hidden by the first failed look. I therefore put the VISIBLE call right beside the other things that happen on success.

For the late poster I want a small bounded search: one look at once, as today, then up to five more at 400 ms intervals. That ends about two seconds after the first look is made on a card already on screen. A load callback from the image loader would be neater, but the only calls I know here are display, which takes an ImageView and a URL, and loadBitmap, which returns a result directly. Handing the poster to display would give up the width check and the knowledge of whether there is anything to show, and the card needs that to decide between VISIBLE and GONE. Asking loadBitmap again keeps the same test for every look.

Take a gift with a poster URL and hasPoster true, whose bitmap becomes loadable 700 ms after a full call on a card already in its window. Under the present lines loadBitmap returns null, the poster goes GONE, and that is the end of it. Under the new ones the first look fails with five retries left, the look at about 400 ms fails with four left, and the look at about 800 ms finds the bitmap with three left. The poster then becomes visible with its 0.569 ratio and its tap listener, and no further look is queued.

Now take a bitmap that is loadable all along and three calls on one view: full, simple, full. Today the first shows the poster, the second hides it, and the third sets the bitmap again but leaves the view GONE. With the change the third call ends with the poster VISIBLE. The simple call in the middle still gives GONE, since fillPosterView refuses a simple layout outright.

The dangerous case is a look queued by a full call that fires after a simple call. The retry always works as for a full card, so it would put a poster into a card that must not have one. I guard against that twice: each call removes the pending callback from the poster view, and a simple call sets the remaining count to zero, which the callback checks before doing anything. The count is reduced when a look runs rather than when it is queued, so zero really means that no queued look may act. That holds even if the base class were to build a fresh view and the old callback could not be removed through it.

The card can also be closed while a look is waiting. The callback checks the window token of the poster view and stops if there is none, so a dismissed card costs at most one idle callback. Posting through the view itself suits a card that is prepared before it is shown, because a view keeps posted work until it is attached. On old platform versions that hand-over is looser, and the worst result there is that the search ends early and the card looks as it does today.

I start the search whenever the URL is not null, and leave hasPoster to be asked afresh at each look. I am not sure whether that method describes the gift or the state of its download, and asking again is right either way. When it stays false, loadBitmap is never reached and the looks are cheap. When it is true and the bitmap is missing, loadBitmap runs up to six times instead of once, presumably on the same thread as now; it still has to be checked that a miss there is quick.

One visible consequence is that the card can grow while someone is looking at it. Reserving the space with INVISIBLE would avoid the shift, but it would leave a hole whenever no poster arrives, and the existing comment rejects exactly that. The short limit keeps the shift near the opening of the card. ExitDialog builds the layout from an activity and a gift, and that constructor stays as it is.

Tests should pin down the full, simple, full sequence, a bitmap that arrives on a later look, and one that never arrives, with exactly six looks in total and the poster still GONE. They should also make a simple call while a look is pending and check that the poster stays hidden, and detach the card and check that the search stops.

@@ -2,7 +2,8 @@
  * Builds an exit card for a gift with icon, title, details and an optional poster image.
  * onCreateView fills the text and the icon and makes each part of the card open the gift when
  * tapped. getContentView decides on each call whether the poster and the details line show, based
- * on the simple flag and on whether the poster bitmap can be loaded.
+ * on the simple flag and on whether the poster bitmap can be loaded. In the full layout a poster
+ * that cannot be loaded yet is looked for again a few times while the card is on screen.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -23,9 +24,25 @@
 import com.prisario.appwall.image.ImageLoader;
 
 public class ExitGiftLayout extends BaseAdLayout implements View.OnClickListener {
+    // A poster that is not ready is looked for again this many times, this many ms apart.
+    private static final int POSTER_RETRY_COUNT = 5;
+    private static final long POSTER_RETRY_DELAY = 400L;
+
     private SquareImageView mPosterView;
     private TextView mDetailsView;
     private final GiftEntity mGiftEntity;
+    private int mPosterRetriesLeft;
+    private final Runnable mPosterRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the card is off screen, so the search ends here.
+            if (mPosterRetriesLeft > 0 && mPosterView.getWindowToken() != null) {
+                mPosterRetriesLeft--;
+                // Retries are only ever queued for the full layout.
+                showPosterOrRetry(false);
+            }
+        }
+    };
 
     public ExitGiftLayout(Context context, GiftEntity giftEntity) {
         super(context);
@@ -37,13 +54,15 @@
         if (!simple) {
             Bitmap posterBitmap;
             // The checks short-circuit, so loadBitmap runs only when a poster URL exists and
-            // hasPoster is true; a null bitmap or one with zero width counts as no poster.
+            // hasPoster is true; a null bitmap or one with zero width counts as no poster yet.
             if (mGiftEntity.getPosterUrl() != null && mGiftEntity.hasPoster() && (posterBitmap = ImageLoader.loadBitmap(mGiftEntity.getPosterUrl())) != null && posterBitmap.getWidth() > 0) {
                 posterView.setImageBitmap(posterBitmap);
                 // The poster view is given a ratio of 0.569 through setRatio.
                 posterView.setRatio(0.569f);
                 // The poster becomes a tap target only when a bitmap was set.
                 posterView.setOnClickListener(this);
+                // An earlier look may have hidden the poster, so bring it back.
+                posterView.setVisibility(View.VISIBLE);
                 return true;
             }
         }
@@ -53,6 +72,31 @@
     @Override
     public void onClick(View v) {
         AppWallManager.getInstance().openGift(mGiftEntity);
+    }
+
+    // Decides about the poster afresh for one getContentView call
+    private void updatePoster(boolean simple) {
+        // A look left over from an earlier full call must not put a poster into a simple card.
+        mPosterView.removeCallbacks(mPosterRetry);
+        if (simple || mGiftEntity.getPosterUrl() == null) {
+            mPosterRetriesLeft = 0;
+        } else {
+            mPosterRetriesLeft = POSTER_RETRY_COUNT;
+        }
+        showPosterOrRetry(simple);
+    }
+
+    // Shows the poster, or hides it and queues another look while retries are left
+    private void showPosterOrRetry(boolean simple) {
+        if (fillPosterView(mPosterView, simple)) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a simple call or a missing bitmap leaves no empty space
+        // where the poster would be.
+        mPosterView.setVisibility(View.GONE);
+        if (mPosterRetriesLeft > 0) {
+            mPosterView.postDelayed(mPosterRetry, POSTER_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -78,11 +122,7 @@
     @Override
     public View getContentView(boolean simple) {
         View contentView = super.getContentView(simple);
-        // GONE rather than INVISIBLE, so a simple call or a missing bitmap leaves no empty space
-        // where the poster would be.
-        if (!fillPosterView(mPosterView, simple)) {
-            mPosterView.setVisibility(View.GONE);
-        }
+        updatePoster(simple);
 
         if (mDetailsView != null) {
             // The details line is hidden by the simple flag on each call.
